The venue direction screen keeps separate copies of the same behaviour for its start and destination fields. The search-as-you-type handling, the check that refuses the same venue at both ends, and the step that shows the loading dialog and asks for a route each exist once per field. A fix to one copy can easily miss the other, and the two fields would then behave differently. Each of these rules should exist in one place that serves both fields. What the user sees, the searches, the error messages and the route requests must all stay as they are today.

The screen has two fields that are meant to behave alike, and the code expresses that likeness by repetition. initTextWatcher builds two anonymous TextWatcher objects, the duplicate check exists as two methods, and the route request appears in both halves of the row-click handling. I want the two ends to share their rules, so that only what really differs between them remains written per field.

The watchers are the largest copy. In afterTextChanged the start version moves the cursor of mEdtFrom to s.length(), and if that field has focus it hides or shows mBtnFromClear depending on TextUtils.isEmpty(s). The destination version does the same steps in the same order with mEdtTo and mBtnToClear. The only inputs that vary are one EditText and one ImageButton, which makes them natural parameters.

The duplicate check has the same shape. isDuplicateWithFromVenue returns false when mFromVenue is null and otherwise compares its id with the given one. isDuplicateWithDestVenue does precisely that with mDestVenue. The two even differ in a stray pair of parentheses, which is how copies start to drift. The venue being compared is the only real variable.

The route request is the copy most likely to cause trouble. Both branches format R.string.searching_route with the start name and then the destination name, show the loading dialog, and call findRouteBetweenVenues(mFromVenue, mDestVenue). They differ only in the guard: the destination branch tests mFromVenue and the start branch tests mDestVenue. The comment explaining who closes the dialog sits beside one copy only, so a reader of the other copy gets no hint of it.

For the watchers I choose a small factory method, createSearchTextWatcher, taking the field and its clear button. initTextWatcher then assigns mFromTextChangedListener and mDestTextChangedListener from two calls. The existing anonymous class body stays, with the parameters in place of the named fields. Both parameters are final, so the anonymous class can capture them whatever Java level the project builds with.

One watcher object shared by both fields would be shorter still, but it is the wrong economy. afterTextChanged receives only an Editable, so a shared object would have to work out from focus or from the editing flags which field changed. It would also blur the separate attach and detach of each listener, which the two separately held fields imply. Two instances from one definition keep that identity and drop only the repeated source.

For the duplicate check I use isDuplicateVenue(chosenVenue, id), which is true only when the venue is not null and its id equals the given one. I keep the id as a long parameter instead of passing the tapped item whole, because the click handling then still evaluates item.getId() before the check, just as it does now. Each branch names the opposite end: the destination branch passes mFromVenue and the start branch passes mDestVenue.

With a start venue of id 7 and a tapped row of id 7 while the destination is being edited, the present method gets past its null test and returns true, so duplicate_with_start_poi is shown. The new one evaluates a non-null venue and 7 == 7, also true, with the same message. With no start set, the present method returns false at its null test; the new expression stops at the left side of the && and gives false too, so getId is never called on null.

For the route step I add findRouteIfBothVenuesSet, which returns early if either end is null and otherwise shows the dialog and asks for the route. This guard tests both fields where each branch tests one. That does not change the result, because each branch already calls getName on the end it has just filled without testing it, so that end is relied on to be set. The both-ends rule becomes explicit, and the remark about closing the dialog moves to the method, where it covers both branches.

Take a start named Library and a tapped destination named Station. The present destination branch finds mFromVenue set, formats the message with Library and then Station, and requests the route in that direction. The new method finds both set and does the same. If the start is null instead, the present guard skips both calls and the new one returns before either. Filling the start last, with Station already chosen, still puts Library first, since the argument order is fixed in the method and not by the branch.

Order within each branch matters, and I keep it. The select call to mVenueActionsCreator, clearFocus and the setText helper all run before the route step, and the new call stands exactly where the old block stood. The two error messages, duplicate_with_start_poi and duplicate_with_dest_poi, stay in their own branches, because there the wording truly differs.

I considered going further and describing each end with an object holding its field, button, venue and flag, which would fold the two click branches into one. That touches the editing flags and the remembered last edit, where the ends probably are not perfectly symmetrical, and it would turn a safe tidy-up into a behavioural risk. Sharing the three pieces that already match gets most of the benefit.

Two points need checking. The views are captured when initTextWatcher runs, so mEdtFrom, mEdtTo and both clear buttons must be assigned before that call; today they are read only when text changes. And the onTextChanged body that remains has to pass s.toString() to searchAllVenueByName, as the destination copy does. The comment about hiding the clear button names only onFromFocusChange, so it has to mention onDestFocusChange as well. VenueInfoActivity and IndoorMapFragment open this screen with an Intent that names just the class, so nothing changes for them.

Tests should pin the symmetry. Typing Caf into the focused destination should search for Caf, put the cursor at 3 and show mBtnToClear while leaving mBtnFromClear alone; emptying it should hide mBtnToClear. The same should hold mirrored for the start field. Tapping a venue already used at the other end should show that end's own error and request no route, and filling either end last should request exactly one route from start to destination.

@@ -215,7 +215,17 @@
     }
 
     private void initTextWatcher() {
-        mFromTextChangedListener = new TextWatcher() {
+        mFromTextChangedListener = createSearchTextWatcher(mEdtFrom, mBtnFromClear);
+        mDestTextChangedListener = createSearchTextWatcher(mEdtTo, mBtnToClear);
+    }
+
+    /**
+     * Builds the watcher for one of the two fields. It searches as the user types in editText and
+     * shows or hides clearButton to match. Each field needs a watcher of its own, because the
+     * watcher moves that field's cursor and toggles that field's button.
+     */
+    private TextWatcher createSearchTextWatcher(final EditText editText, final ImageButton clearButton) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //      do nothing
@@ -231,38 +241,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end of the text after each change.
-                mEdtFrom.setSelection(s.length());
+                editText.setSelection(s.length());
                 // The clear button follows emptiness only while the field is focused;
-                // onFromFocusChange hides it when focus is lost.
-                if (mEdtFrom.hasFocus()) {
+                // onFromFocusChange and onDestFocusChange hide it when focus is lost.
+                if (editText.hasFocus()) {
                     if (TextUtils.isEmpty(s)) {
-                        mBtnFromClear.setVisibility(View.INVISIBLE);
+                        clearButton.setVisibility(View.INVISIBLE);
                     } else {
-                        mBtnFromClear.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
-
-        mDestTextChangedListener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mVenueActionsCreator.searchAllVenueByName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mEdtTo.setSelection(s.length());
-                if (mEdtTo.hasFocus()) {
-                    if (TextUtils.isEmpty(s)) {
-                        mBtnToClear.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBtnToClear.setVisibility(View.VISIBLE);
+                        clearButton.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -407,7 +393,7 @@
             removeToTextChangeListener();
             // A venue whose id equals the start's id is refused, so both ends can never be the
             // same venue.
-            if (isDuplicateWithFromVenue(item.getId())) {
+            if (isDuplicateVenue(mFromVenue, item.getId())) {
                 showError(R.string.duplicate_with_start_poi);
             } else {
                 mIsDestEditing = false;
@@ -417,16 +403,11 @@
                 mVenueActionsCreator.selectDestVenue(item);
                 mEdtTo.clearFocus();
                 setDestText(mDestVenue);
-                // A route is requested only when both ends are set. The dialog is closed by
-                // onNewEvent on success or by onErrorStoreChange on failure.
-                if (mFromVenue != null) {
-                    showLoadingDialog(String.format(getString(R.string.searching_route), mFromVenue.getName(), mDestVenue.getName()));
-                    mVenueActionsCreator.findRouteBetweenVenues(mFromVenue, mDestVenue);
-                }
+                findRouteIfBothVenuesSet();
             }
         } else if (mIsFromEditing) {
             removeFromTextChangedListener();
-            if (isDuplicateWithDestVenue(item.getId())) {
+            if (isDuplicateVenue(mDestVenue, item.getId())) {
                 showError(R.string.duplicate_with_dest_poi);
             } else {
                 mIsFromEditing = false;
@@ -436,11 +417,7 @@
                 mVenueActionsCreator.selectFromVenue(item);
                 mEdtFrom.clearFocus();
                 setFromText(mFromVenue);
-                if (mDestVenue != null) {
-                    showLoadingDialog(String.format(getString(R.string.searching_route), mFromVenue.getName(), mDestVenue.getName()));
-                    mVenueActionsCreator.findRouteBetweenVenues(mFromVenue, mDestVenue);
-                }
-
+                findRouteIfBothVenuesSet();
             }
         } else {
             Log.i(TAG, "click not do sth");
@@ -449,23 +426,24 @@
     }
 
     /**
-     * Returns false when no start is set. Example: a start with id 7 and a tapped row with id 7
-     * gives true.
-     */
-    private boolean isDuplicateWithFromVenue(long id) {
-        if (mFromVenue == null) {
-            return false;
-        }
-
-        return (mFromVenue.getId() == id);
-    }
-
-    private boolean isDuplicateWithDestVenue(long id) {
-        if (mDestVenue == null) {
-            return false;
-        }
-
-        return mDestVenue.getId() == id;
+     * Returns false when chosenVenue is null, meaning that end is not set. Example: a start with
+     * id 7 and a tapped row with id 7 gives true.
+     */
+    private boolean isDuplicateVenue(VenueModel chosenVenue, long id) {
+        return chosenVenue != null && chosenVenue.getId() == id;
+    }
+
+    /**
+     * Requests a route only when both ends are set. The dialog is closed by onNewEvent on success
+     * or by onErrorStoreChange on failure.
+     */
+    private void findRouteIfBothVenuesSet() {
+        if (mFromVenue == null || mDestVenue == null) {
+            return;
+        }
+
+        showLoadingDialog(String.format(getString(R.string.searching_route), mFromVenue.getName(), mDestVenue.getName()));
+        mVenueActionsCreator.findRouteBetweenVenues(mFromVenue, mDestVenue);
     }
 
     @Override
